Deleting a schema from the schemas tree has two rough edges. The confirmation dialog names one item, but the item actually deleted is whichever one is selected when the dialog closes. If anything changes the selection while the dialog is open, a different schema can be removed from the service, the tree and the disk. After a deletion, nothing is selected or announced either, so the validator view and the Delete button state still reflect the schema that no longer exists. Deletion should remove exactly the confirmed schema and then move the selection to a neighbouring schema, as if the user had clicked it.

Deletion currently happens in two steps. `deleteSelectedSchema` reads `getValue()`, looks up the item, takes its `prop.name` for the confirmation text and shows a `ConfirmDialog`. The dialog does not block, so the method returns at once. When the dialog closes with confirmation, `onClose` calls `doDeleteCurrentItem`, which calls `getValue()` again. The existing comment says so: the item deleted is whichever one is selected at that moment. The id used for the confirmation text is thrown away, and the work is done on a second, possibly different, reading of the selection.

That is the first problem. The dialog says "delete A", but any code path that changes the tree's value between `show` and `onClose` makes the service record, the tree node and the file of some other schema go away. The second reading is also unguarded. `getItem(itemId)` is dereferenced straight away, so if the container was refreshed in the meantime and the old id is gone, `item.getItemProperty` fails on a null item. The first method checks for a null item, but the second never does.

The second problem is what happens after a successful delete. The method deletes the record, calls `container.removeItemRecursively(itemId)`, deletes the file, fires `SchemaDeletedEvent` and shows the tray message, and then stops. No `SchemaSelectedEvent` follows, and the `itemClicked` hook is not called. `SchemasListComponent` uses that hook to enable or disable Delete. The tree sets `setNullSelectionAllowed(false)` so that Delete always has a target, but after a deletion the "target" is an id that no longer exists. Whatever listens for selection probably keeps the deleted schema on screen until the user clicks something else.

To fix the first problem, `deleteSelectedSchema` keeps the id it read. It becomes a `final` local so the anonymous listener can capture it and pass it on. `doDeleteCurrentItem` becomes `doDeleteItem(Object itemId)`, and it no longer consults the selection at all. The name now says what it does. It is private, so nothing outside the class relies on the old name. It starts by checking that `getItem(itemId)` is still there and returns quietly if not. That replaces the unguarded dereference, and a stale confirmation then does nothing at all.

I considered keeping the re-read and comparing the new selection with the captured id, refusing when they differ. That still ties deletion to the selection, and the user would get a confirmed action that silently does nothing. Passing the id through keeps the promise the dialog makes: the schema named in the text is the one that goes.

For the second problem, the tree needs to choose a new selection and announce it the same way a click does. The click listener already has the announcing logic: take `prop.item` as a `TreeItem`, call `itemClicked`, then fire `SchemaSelectedEvent` with the item's data cast to `File`. I move that into a private `notifyItemSelected(Item)` that both the listener and the post-delete path call. That way the hook and the event fire in the same order whichever path leads there, and the existing comment about import and include nodes moves with the code it describes. I also widen the `itemClicked` javadoc, because it now runs after a deletion as well as on a left click. A subclass that assumed a real click would otherwise be misled.

The neighbour has to be picked while the doomed item is still in the tree, because its position among `rootItemIds()` is what makes "next" meaningful. So `findItemToSelectAfter` runs just before `deleteSchemaInfo`. For a root item, it copies the roots into a list, finds the index and returns the following root. If the deleted one is last, it returns the previous root, and if it was the only one it returns null. For an item that is not a root, it returns `getParent(itemId)`, which is the natural place for the selection to go when a nested node disappears. The helper only reads tree state, so computing it early has no side effects even if a later step changes nothing.

After removal, `selectAfterDelete` checks again that the chosen id still resolves to an item. If it does not, or if no candidate was found, it falls back to the first remaining root. The fallback matters because I cannot be sure how `removeItemRecursively` treats nested structure, so the parent or sibling chosen beforehand might probably have gone with it in some layouts. When a target exists, it calls `select(target)` and then `notifyItemSelected(getItem(target))`. `select` only changes the value and does not produce an `ItemClickEvent`, so the explicit notification is what brings the hook and the selection event along. With no schema left, nothing is selected or fired. I deliberately do not fire a selection event with a null file, because consumers of `SchemaSelectedEvent` probably do not expect one, and they already receive `SchemaDeletedEvent` for that case.

The order of the existing steps stays as it is. The record is deleted first, then the tree node, then the file, then `SchemaDeletedEvent`, then the tray message. The new selection comes after all of that. Listeners therefore learn that the old schema is gone before they are asked to load its neighbour, and the tray message still appears for every successful deletion exactly as before. The guards on `schId instanceof Long` and on a non-null `SchemaInfo` are untouched. When either fails, nothing is deleted and the selection does not move.

Here is an example with roots A, B and C where B is selected. Today, confirming deletes whatever `getValue()` holds at close time, and afterwards no selection event fires, so the view still shows B's file. With the new lines, B is deleted regardless of the selection at close time. `findItemToSelectAfter` returns C (index 1, and 2 < 3), C is selected, `itemClicked` receives C's `TreeItem` and a `SchemaSelectedEvent` carries C's file. Deleting C from roots A and C gives index 1 with nothing after it, so A is chosen. Deleting A when it is the only root gives null, the fallback finds no roots, and only `SchemaDeletedEvent` goes out.

For a second example, suppose the tree is reloaded while the dialog is open and the refreshed container no longer knows the captured id. Today, `doDeleteCurrentItem` reads whatever the value is now. If that id resolves to nothing, the code fails on a null item. With the new lines, `getItem(itemId)` is null, the method returns, and no record, node or file is touched.

The class header comment describes the deletion flow, so it needs to mention that the confirmed item is the one removed and that the selection moves on. The comment in `deleteSelectedSchema` gains a line explaining why the id is kept. The old comment in `doDeleteCurrentItem` about re-reading the selection becomes false and is replaced. I need `java.util.List` and `java.util.ArrayList` for the index lookup. `isRoot`, `getParent`, `rootItemIds` and `select` all come from Vaadin's `Tree` itself.

The public surface does not change. `deleteSelectedSchema`, `reload` and `addSchemas` keep their signatures, so `SchemasListComponent` calls them as before, and the validator view still just obtains the tree. The one visible difference for that component is that its `itemClicked` override now runs after a deletion too. That is the point, since it lets Delete reflect the new selection.

A test should pin down several things. It should check that confirming after the selection changes deletes the originally captured schema. It should check that confirming for an id no longer in the container deletes nothing and does not throw. Deleting a middle, last and only root should select the next, the previous and nothing, respectively. The post-delete selection should call `itemClicked` before `SchemaSelectedEvent`, and `SchemaDeletedEvent` should still fire before both.

@@ -2,7 +2,8 @@
  * Tree of uploaded schemas backed by a SchemasTreeDataSource. Its items carry a name, icon,
  * TreeItem and schema id under fixed property ids. A left click calls the itemClicked hook and
  * fires a SchemaSelectedEvent with the item's file. Deleting asks for confirmation, then removes
- * the schema from the service, the tree and the disk, and fires a SchemaDeletedEvent. The tree
+ * the confirmed schema from the service, the tree and the disk, fires a SchemaDeletedEvent and
+ * moves the selection to a neighbouring schema as if it had been clicked. The tree
  * subscribes to the event router so that newly uploaded schemas are appended without a full
  * reload.
  */
@@ -22,8 +23,10 @@
 import com.vaadin.ui.Tree;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.vaadin.dialogs.ConfirmDialog;
 
@@ -90,23 +93,16 @@
 				if (event.getButton() == ItemClickEvent.BUTTON_LEFT)
 				{
 					// Load schema view
-					Item item = event.getItem();
-					
-					TreeItem treeItem = (TreeItem) item.getItemProperty("prop.item").getValue();
-					
-					itemClicked(treeItem);
-					
-					// The item's data is cast to File for every node type, so import and include
-					// nodes also fire a selection.
-					fireSchemaSelectedEvent((File) treeItem.getData());
+					notifyItemSelected(event.getItem());
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Hook for subclasses, called before the selection event fires. SchemasListComponent uses it
-	 * to enable or disable Delete.
+	 * Hook for subclasses, called before the selection event fires, both on a left click and when
+	 * the selection moves after a deletion. SchemasListComponent uses it to enable or disable
+	 * Delete.
 	 */
 	protected void itemClicked(TreeItem item)
 	{
@@ -120,6 +116,21 @@
 	}
 
 
+	/**
+	 * Runs the itemClicked hook and fires a SchemaSelectedEvent for the given item. Used for left
+	 * clicks and for the selection that moves to a neighbour after a deletion.
+	 */
+	private void notifyItemSelected(Item item)
+	{
+		TreeItem treeItem = (TreeItem) item.getItemProperty("prop.item").getValue();
+		
+		itemClicked(treeItem);
+		
+		// The item's data is cast to File for every node type, so import and include
+		// nodes also fire a selection.
+		fireSchemaSelectedEvent((File) treeItem.getData());
+	}
+	
 	public void addSchemas(Collection<SchemaInfo> schemas)
 	{
 		container.addSchemas(schemas);
@@ -128,7 +139,8 @@
 	public void deleteSelectedSchema()
 	{
 		// getValue returns the selected item id. With nothing selected, the method does nothing.
-		Object itemId = getValue();
+		// The id is kept, so the item deleted on confirmation is the one named in the dialog.
+		final Object itemId = getValue();
 		if (itemId != null)
 		{
 			Item item = getItem(itemId);
@@ -144,7 +156,7 @@
 					{
 						if (dlg.isConfirmed())
 						{
-							doDeleteCurrentItem();
+							doDeleteItem(itemId);
 						}
 					}
 				});
@@ -152,12 +164,15 @@
 		}
 	}
 	
-	private void doDeleteCurrentItem()
-	{
-		// The selection is read again when the dialog closes, so the item deleted is whichever one
-		// is selected at that moment.
-		Object itemId = getValue();
+	private void doDeleteItem(Object itemId)
+	{
+		// The item is the one the user confirmed, whatever is selected when the dialog closes. If
+		// it is gone by then, for example after a reload, nothing is deleted.
 		Item item = getItem(itemId);
+		if (item == null)
+		{
+			return;
+		}
 		
 		String name = (String) item.getItemProperty("prop.name").getValue();
 		Object schId = item.getItemProperty("schema.id").getValue();
@@ -173,6 +188,10 @@
 			{
 				// The service record is deleted first, then the tree item and its children, then
 				// the file. Only after that are subscribers told and the user notified.
+				// The neighbour is picked while the item is still in the tree, since its position
+				// among the roots is needed.
+				Object nextItemId = findItemToSelectAfter(itemId);
+				
 				schemaInfoService.deleteSchemaInfo((Long) schId);
 				container.removeItemRecursively(itemId);
 
@@ -181,7 +200,59 @@
 				fireSchemaDeletedEvent(schemaInfo.getId());
 				
 				ExamineApp.get().showTrayMessage(I18nHelper.str("schema.0.deleted.successfully", name));
+				
+				selectAfterDelete(nextItemId);
 			}
+		}
+	}
+	
+	/**
+	 * Picks the item to select once itemId is deleted: the parent for a nested item, otherwise the
+	 * next schema in the tree, or the previous one when the deleted schema was the last. Returns
+	 * null when no other schema is left.
+	 */
+	private Object findItemToSelectAfter(Object itemId)
+	{
+		if (!isRoot(itemId))
+		{
+			return getParent(itemId);
+		}
+		
+		List<Object> roots = new ArrayList<Object>(rootItemIds());
+		int index = roots.indexOf(itemId);
+		if (index < 0)
+		{
+			return null;
+		}
+		if (index + 1 < roots.size())
+		{
+			return roots.get(index + 1);
+		}
+		if (index > 0)
+		{
+			return roots.get(index - 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the selection to nextItemId and announces it as if it had been clicked, so the view
+	 * stops showing the deleted schema and Delete keeps a target. If that item is gone too, the
+	 * first remaining schema is taken. With no schema left, nothing is selected or fired.
+	 */
+	private void selectAfterDelete(Object nextItemId)
+	{
+		Object target = nextItemId;
+		if (target == null || getItem(target) == null)
+		{
+			Collection<?> roots = rootItemIds();
+			target = roots.isEmpty() ? null : roots.iterator().next();
+		}
+		
+		if (target != null)
+		{
+			select(target);
+			notifyItemSelected(getItem(target));
 		}
 	}
 
